A DefinitionFactory is declared to return Any, so the only way for code to learn which type a given index builds is to invoke it, which constructs the object and requires its dependencies to be resolvable. Code that registers or checks these definitions should be able to ask a factory for the type it builds without a Scope. What invoke returns must stay the same.

DefinitionFactory takes an index and implements Function2<Scope, ParametersHolder, Any>. The KDoc promises that one instance always builds the same type, and it gives DefinitionFactory(22) as the example, which yields a MediaLoader on every call. That promise exists only in prose, because the declared return type of invoke is Any. A caller that holds a factory can read its public index, but it cannot turn that number into a type without its own copy of the mapping. Otherwise it has to call invoke and inspect the result, which needs a live Scope and creates an object only to look at its class.

I want the factory to answer the question itself, so I add a read-only property, producedType, of type KClass<*>. It switches on index and names one class per case. A KClass needs neither a Scope nor a constructor call, so reading the property resolves nothing and cannot fail because of a missing definition. KClass is also the form in which Koin identifies types, so the value should be directly usable in registration code or in a check of the graph. The only new import is kotlin.reflect.KClass from the standard library.

The alternative is a type parameter on DefinitionFactory in place of Any. That would change the class's signature for everyone who constructs it, and the type argument still could not be derived from an Int index at compile time. Passing the class to the constructor next to the index would let the two disagree at each call site. Keeping the mapping inside the class leaves the constructor and the signature of invoke alone. The cost is a second when that has to match the one in invoke, so I extend the comment above that when to say that a new index needs an entry in both.

For DefinitionFactory(0), today the type only becomes known by running invoke, which returns a SortRepository typed as Any. With the property, DefinitionFactory(0).producedType gives SortRepository::class and no SortRepository is created. DefinitionFactory(22).producedType gives MediaLoader::class, in line with the KDoc example. The index is not validated, and one that matches no case of invoke falls through to the code after the when. The property therefore has to answer for such values too, and its else branch gives ImageLoaderConfig::class, so DefinitionFactory(-1) and DefinitionFactory(40) both report that type instead of throwing.

A test should pin the agreement between the two mappings, since the compiler does not enforce it. For each index from 0 to 28, plus one negative and one larger value, it can invoke the factory against a scope with suitable definitions and compare the class of the result with producedType. A cheaper test without any scope can check that the types for 0 to 28 are all distinct, which catches an entry that was copied and not adjusted.

@@ -50,6 +50,7 @@
 import prinonex.PrinoNexBundle
 import prinonex.PrinoNexRepoHolder
 import prinonex.PrinoNexUseCase
+import kotlin.reflect.KClass
 
 /**
  * The index selects the case in invoke, so one factory instance always builds the same type. For
@@ -58,12 +59,49 @@
 public class DefinitionFactory(public val index: Int) :
     Function2<Scope, ParametersHolder, Any> {
     /**
+     * The type that invoke builds for this index. Reading it needs no Scope and creates nothing.
+     */
+    public val producedType: KClass<*>
+        get() = when (index) {
+            0 -> SortRepository::class
+            1 -> PrinoNexRepoHolder::class
+            2 -> PrinoNexUseCase::class
+            3 -> PrinoNexBundle::class
+            4 -> MediaCleanupManager::class
+            5 -> ContextHolder::class
+            6 -> SimilarManualHelper::class
+            7 -> TrashUseCase::class
+            8 -> TrashImagesUseCase::class
+            9 -> MonetizationCallbacks::class
+            10 -> PrefFileRepo::class
+            11 -> GalleryRepoWrapperC::class
+            12 -> ScanResultsRepo::class
+            13 -> NavEntryFactory::class
+            14 -> GalleryHolder::class
+            15 -> AudiosRepoImpl::class
+            16 -> DocumentsRepoImpl::class
+            17 -> JunkRepoImpl::class
+            18 -> CacheRepoImpl::class
+            19 -> ApkRepoImpl::class
+            20 -> AdCacheRepoImpl::class
+            21 -> EmptyFolderImpl::class
+            22 -> MediaLoader::class
+            23 -> StorageStateHolder::class
+            24 -> GalleryRepoWrapperA::class
+            25 -> GalleryRepoWrapperB::class
+            26 -> ReportAppsDataSource::class
+            27 -> RarelyAppsHolder::class
+            28 -> ImageLoaderFactory::class
+            else -> ImageLoaderConfig::class
+        }
+
+    /**
      * p1 supplies every dependency. If a requested type has no definition in that scope, Koin's
      * get throws and nothing is returned.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // Each case returns directly, so only an index that matches none of them reaches the code
-        // after the when.
+        // after the when. producedType mirrors these cases, so a new index needs an entry in both.
         when (index) {
             0 -> {
                 return SortRepository()
